The department picker always starts with the ticks the loaded list brings. A caller that wants to reopen it on an earlier choice has no way to pass that choice in, and a selection in progress is lost when the screen is recreated, for example on rotation.

Departments supplied in the launching Intent under "extra:list" should start out checked, with the group open so they can be seen, and the current selection should survive recreation. Where a title cannot tell departments apart, leave them unchecked rather than guess. Callers that pass no list should see no difference.

The picker's whole product is a set of ticks, and those ticks live only in the `state` flags of the beans that `onSuccess` receives. When a result arrives, both lists are cleared, a fresh parent with `state = false` is built, and the loaded beans are copied in. Nothing at that point looks at what was chosen before, so each new instance of the screen starts from whatever flags the request delivers, which are probably all false.

That hurts in two situations. The first is reopening. The confirm branch writes the chosen beans under "extra:list" into the launching Intent, so a caller gets a list it could hand straight back next time. Yet that key is only ever written here and never read, so a caller that hands it back gets an unticked list. The second is recreation: after a rotation the departments are requested again and new beans replace the ticked ones.

I want one mechanism for both, because both say the same thing: here are departments that should be checked once the list arrives. So I keep a single field of remembered titles, filled in `onCreate` from the saved state if there is one and otherwise from the Intent, and applied in `onSuccess`. Using the existing "extra:list" key for input is natural, since the result then works as the next input unchanged.

The order of precedence matters. Suppose the Intent names 财务部, the user unticks it and then rotates. The saved state holds an empty list, and that empty list must win, or the tick the user has just removed comes back. That is why I test whether the saved key is present and not whether the list has entries. With no saved key and no extra, the field stays null, which means there is nothing to carry over.

Saving has its own trap. If the screen is recreated before the departments arrive, no child is checked yet, and naively saving the current ticks would record an empty choice and erase what the caller asked for. So while `mChildList` has no entry I save the pending titles, and only after loading do I save the titles of the checked departments. If nothing is pending, I write no key at all, and the next instance falls back to the Intent again.

Matching is the hard part. The remembered beans are different objects from the freshly loaded ones, so object identity is useless, and I cannot assume that the bean defines equality. The field I can rely on is `title`. Positions would be the other option, but the caller's list holds only the chosen beans, without their places, and a department added between two requests would move every tick below it. A stable identifier would be better still, and if the bean has one, swapping it in later touches only the matching helpers.

Titles may repeat, though, and ticking the wrong department is worse than ticking none, because the caller acts on the result. My rule compares counts: a title is checked only when it occurs as often among the remembered departments as in the loaded list. One remembered 销售部 against one loaded gives 1 and 1, so it is checked. One remembered against two loaded gives 1 and 2, so both stay unchecked and the user decides. If both were chosen, 2 and 2 match and both come back, which keeps a full selection intact. A title that no longer exists among the loaded departments simply drops out.

Take a concrete case: the Intent carries 财务部 and 人事部, and the request returns 财务部, 人事部 and 销售部, all with `state` false. Under the present lines all three stay unticked, and pressing confirm straight away finds `beans` empty and shows the `please_choose` toast. Under the new lines the first two are checked and the third is not, the group flag is false because 2 is not 3, and confirm returns those two beans at once.

If the Intent carries all three instead, the group flag has to be true as well. Today the parent is created with `state = false`, and leaving it so would make the header contradict its children; probably the next tap on it would then check everything again instead of clearing it. The rule already exists in `onChildClick`, where the flag becomes `num == list.size()`. I move that count into a helper and call it from both places, so a restored selection and a tapped one cannot disagree.

Ticks under a closed group would also be invisible, and a user could confirm a choice without noticing it. After the adapter has its data I therefore expand group 0, but only when something was carried over and at least one department ended up checked. `expandGroup` belongs to the platform's `ExpandableListView` and does no harm if the group is already open. I do it after `setDataSource`, since the list needs the children before it can open the group.

Callers that pass nothing must not notice any of this. `OAAnnouncementManageActivity` starts the picker with just its class and a request code, so there is no incoming list. In that case the field is null on a first launch, the block in `onSuccess` is skipped, the loaded flags stay as delivered, the parent stays false and nothing is expanded. For the same reason I do not recompute the group flag unconditionally: if a request ever returned beans already flagged, that would alter today's display for no stated purpose.

The confirm branch keeps its behaviour: the early return before anything has loaded, the toast for an empty choice, and the reuse of the launching Intent. Only the loop that gathers checked beans moves into a helper, because saving needs the same collection. When the launching Intent did carry a list, the put under the same key replaces it with the new selection, so the caller never receives the old choice as if it were confirmed.

Two assumptions deserve a check. The `Bundle` handed to this `onCreate` variant is probably the one the platform supplies, passed through by `BaseActivity`; if it were not, the Intent path would still work but recreation would not. I also expect `title` to survive the bean's parcelling, since the result list would be of little use to a caller otherwise. I save plain strings and not beans in the state to keep the bundle small and to avoid depending on whether `state` is parcelled.

Tests should pin down the two-of-three case, including that confirming without a tap returns exactly those two, and the all-three case with the group flag true. They should cover a recreation after the user has unticked a department the caller supplied, a recreation before the departments load, and a repeated title remembered only once, which must leave both departments unchecked. A launch without extras should still end in the `please_choose` toast when nothing is ticked, given loaded beans that start unchecked.

@@ -3,7 +3,9 @@
  * the departments, and onSuccess puts them all under one synthetic "all departments" group in an
  * ExpandableListView. Group and child taps flip the beans' state flags and keep the group flag
  * consistent with its children. The confirm button collects the checked children of group 0 and
- * returns them as the Parcelable list "extra:list" with RESULT_OK.
+ * returns them as the Parcelable list "extra:list" with RESULT_OK. A caller may put the same extra
+ * into the launching Intent to have those departments checked from the start, and the selection is
+ * kept when the activity is recreated.
  */
 package com.app.xmmj.oa.activity;
 
@@ -22,13 +24,21 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选部门
  */
 public class OAMultipleChoiceDepartmentActivity extends BaseActivity
         implements View.OnClickListener, OADepartmentListBiz.OnCallbackListener, OAMultipleChoiceDepartmentAdapter.onGroupItemListener, ExpandableListView.OnChildClickListener {
+    /**
+     * Departments passed in either direction: the ones to check at the start in the launching
+     * Intent (optional), the chosen ones in the result.
+     */
+    private static final String EXTRA_LIST = "extra:list";
+    private static final String STATE_CHECKED_TITLES = "state:checked_titles";
     //===============  View  =========================
     private ExpandableListView mListView;
     //===============  Adapter  =========================
@@ -43,10 +53,16 @@
     //===============  Biz  =========================
     private OADepartmentListBiz mDepartmentListBiz;
     private OAEmptyView mEmptyView;
+    /**
+     * Titles of the departments to check once the list has loaded; null when there is no earlier
+     * selection to carry over.
+     */
+    private ArrayList<String> mRememberedTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.oa_multipe_choice_department_activity);
+        mRememberedTitles = readRememberedTitles(savedInstanceState);
         new TitleBuilder(this).setLeftText(R.string.back)
                 .setTitleText(R.string.select_department)
                 .setLeftOnClickListener(this)
@@ -74,6 +90,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the departments arrive there are no check marks to read, so the pending titles are
+        // passed on instead.
+        boolean loaded = null != mChildList && !mChildList.isEmpty();
+        ArrayList<String> titles = loaded ? titlesOf(getCheckedDepartments()) : mRememberedTitles;
+        if (null != titles) {
+            outState.putStringArrayList(STATE_CHECKED_TITLES, titles);
+        }
+    }
+
+    /**
+     * A saved selection wins over the caller's one, even when it is empty: the user may have
+     * unchecked everything.
+     */
+    private ArrayList<String> readRememberedTitles(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED_TITLES)) {
+            return savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+        }
+        ArrayList<OADepartmentListBean> chosen = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        return null == chosen ? null : titlesOf(chosen);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
@@ -82,14 +122,7 @@
             case R.id.right_tv:
                 // Nothing has loaded yet, so confirm does nothing.
                 if (null == mChildList || mChildList.size() < 1) return;
-                // Only group 0 is read, since onSuccess builds exactly one group.
-                List<OADepartmentListBean> list = mChildList.get(0);
-                ArrayList<OADepartmentListBean> beans = new ArrayList<>();
-                for (OADepartmentListBean department : list) {
-                    if (department.state) {
-                        beans.add(department);
-                    }
-                }
+                ArrayList<OADepartmentListBean> beans = getCheckedDepartments();
                 // At least one department must be checked before returning.
                 if (beans.size() < 1) {
                     ToastUtil.show(this, R.string.please_choose);
@@ -99,7 +132,7 @@
                 // Reuses the launching Intent, so the caller's original extras come back together
                 // with the selection.
                 Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("extra:list", beans);
+                intent.putParcelableArrayListExtra(EXTRA_LIST, beans);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -115,8 +148,9 @@
             mChildList.clear();
             if (list.size() > 0) {
                 mEmptyView.setVisible(false);
-                // The synthetic parent, titled "all departments", starts unchecked; its state
-                // drives select-all in onGroupItem.
+                // The synthetic parent, titled "all departments", starts unchecked unless a
+                // remembered selection covers every child; its state drives select-all in
+                // onGroupItem.
                 OADepartmentListBean parent = new OADepartmentListBean();
                 parent.title = "全体部门";
                 parent.state = false;
@@ -126,16 +160,84 @@
                 // live on the objects returned by the request.
                 children.addAll(list);
                 mChildList.add(children);
+                if (null != mRememberedTitles) {
+                    applyRememberedTitles(children);
+                    updateGroupState(0);
+                }
             } else {
                 mEmptyView.setVisible(true);
             }
             mAdapter.setDataSource(mGroupList, mChildList);
+            if (null != mRememberedTitles) {
+                // Check marks the user did not just set must not stay hidden in a closed group.
+                if (!getCheckedDepartments().isEmpty()) {
+                    mListView.expandGroup(0);
+                }
+                mRememberedTitles = null;
+            }
         }
     }
 
     @Override
     public void onFailure(String msg, int code) {
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Only group 0 is read, since onSuccess builds exactly one group.
+     */
+    private ArrayList<OADepartmentListBean> getCheckedDepartments() {
+        ArrayList<OADepartmentListBean> beans = new ArrayList<>();
+        for (OADepartmentListBean department : mChildList.get(0)) {
+            if (department.state) {
+                beans.add(department);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Checks the departments whose title was remembered. A title shared by several departments
+     * counts only if all of them were remembered; otherwise it is unclear which one was meant and
+     * they stay unchecked.
+     */
+    private void applyRememberedTitles(List<OADepartmentListBean> departments) {
+        Map<String, Integer> remembered = countTitles(mRememberedTitles);
+        Map<String, Integer> loaded = countTitles(titlesOf(departments));
+        for (OADepartmentListBean department : departments) {
+            department.state = loaded.get(department.title).equals(remembered.get(department.title));
+        }
+    }
+
+    private ArrayList<String> titlesOf(List<OADepartmentListBean> departments) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (OADepartmentListBean department : departments) {
+            titles.add(department.title);
+        }
+        return titles;
+    }
+
+    private Map<String, Integer> countTitles(List<String> titles) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String title : titles) {
+            Integer count = counts.get(title);
+            counts.put(title, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks the group checked only if all of its children are checked.
+     */
+    private void updateGroupState(int groupPosition) {
+        List<OADepartmentListBean> children = mChildList.get(groupPosition);
+        int num = 0;
+        for (OADepartmentListBean bean : children) {
+            if (bean.state) {
+                num++;
+            }
+        }
+        mGroupList.get(groupPosition).state = num == children.size();
     }
 
     @Override
@@ -159,13 +261,7 @@
         List<OADepartmentListBean> list = mChildList.get(groupPosition);
         boolean state = list.get(childPosition).state;
         list.get(childPosition).state = !state;
-        int num = 0;
-        for (OADepartmentListBean bean : list) {
-            if (bean.state) {
-                num++;
-            }
-        }
-        mGroupList.get(groupPosition).state = num == list.size();
+        updateGroupState(groupPosition);
         mAdapter.setDataSource(mGroupList, mChildList);
 
         // Returning false reports the click as unhandled, so the list's default click handling
